The full-screen image screen hides its overlay title through a custom Handler subclass, a message code and a one-case switch, all for a single delayed action. The same behaviour should be expressed more directly so the timer logic is easier to follow and keep correct.

Today the title's auto-hide is built from several pieces. A private int constant HIDE_MESSAGE tags the message. An anonymous Handler subclass overrides handleMessage with a switch that has one real case and an empty default. showTitle cancels with removeMessages(HIDE_MESSAGE), then builds a Message with Message.obtain, sets what and sends it with sendMessageDelayed(msg, 5000). All of that stands for "run this one action five seconds from now, unless cancelled". Nothing else posts to this handler, so the message dispatch adds nothing.

I'd rather hold the hide action as a Runnable field and use the plain Handler's postDelayed and removeCallbacks. The class keeps its own Handler created in onCreate on the main thread, so the delayed hide still runs on the UI thread and the existing comment there stays true. I keep the Handler rather than calling the title view's postDelayed. The view-based route would also work, but it would change the dispatch mechanism more than this simplification needs. With the Runnable, cancelling and scheduling name the same object, so a stray message code can't get out of step with the switch. The anonymous Handler subclass also goes away, which probably clears the usual lint warning about Handler inner classes. The file header describes a HIDE_MESSAGE being posted, so that sentence must change to match. The Message import becomes unused and goes too.

Behaviour must stay identical. Suppose Center is pressed at t=0 while the title is invisible. Today it becomes visible and a HIDE_MESSAGE fires at t=5000. With the change, mHideTitle runs at t=5000 with the same result. Now suppose a second press comes at t=2000. Today removeMessages drops the pending message and the title is hidden by key with no timer left. With the change, removeCallbacks(mHideTitle) drops the pending runnable and the outcome is the same.

The Runnable refers to mTitle only when it runs. Its field initializer only captures the activity, so declaring it before onCreate assigns the view is safe. A pending hide may still sit in the queue briefly after the activity finishes, exactly as now; I am not changing that here. A test should check that one key-down shows the title, that a second key-down hides it, and that after 5000 ms of looper time the shown title is INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Shows a poster's large image full screen, with its name as an overlay title. A Center or Enter
- * key press toggles the title. When the title appears, a HIDE_MESSAGE is posted to the activity's
+ * key press toggles the title. When the title appears, a hide callback is posted to the activity's
  * Handler with a 5000 ms delay and hides it again. showTitle removes any pending hide first, so
  * only the timer from the latest reveal can fire, and hiding by key leaves no timer behind. All
  * key events still continue through normal dispatch.
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +20,12 @@
 
 public class ImageFullScreenActivity extends BaseActivity {
 
-    private static final int HIDE_MESSAGE = 102;
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitle.setVisibility(View.INVISIBLE);
+        }
+    };
     private PosterItemInfo mPosterInfo;
     private ImageView imageContainer;
     private TextView mTitle;
@@ -49,18 +53,7 @@
 
         // Created in onCreate on the main thread, so the delayed hide runs on the UI thread, where
         // the title view may be changed.
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case HIDE_MESSAGE:
-                        mTitle.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        mHandler = new Handler();
     }
 
     @Override
@@ -74,12 +67,10 @@
 
     // Toggles the title; a shown title hides itself after five seconds
     private void showTitle() {
-        mHandler.removeMessages(HIDE_MESSAGE);
+        mHandler.removeCallbacks(mHideTitle);
         if(mTitle.getVisibility() != View.VISIBLE) {
             mTitle.setVisibility(View.VISIBLE);
-            Message msg = Message.obtain();
-            msg.what = HIDE_MESSAGE;
-            mHandler.sendMessageDelayed(msg, 5000);
+            mHandler.postDelayed(mHideTitle, 5000);
         }else{
             mTitle.setVisibility(View.INVISIBLE);
         }
